The course screen's video list can only have its marked video changed from outside by passing a raw index. The host cannot ask which video is current, or step to the next or previous one, for example to carry on after a video ends. Each change of the marked video also rebinds every row and resets every title just to move one color. A tap that lands while a row is leaving the list also marks nothing and reports index -1 to the listener. The list should support stepping through a course cheaply, with the marker always correct.

Today the adapter keeps a single int, currentPosition, which starts at 0 and is changed in three ways. A tap calls updatePos with the holder's adapter position. The host can call updatePos itself, and the course screen does this with an index it tracks. updateData replaces the list and sets the index back to 0. Nothing reads the index back out, and nothing looks at the neighbouring videos, so any host that wants to play the course in order has to keep its own copy of the index and its own bounds logic next to the adapter's. Those two copies can drift apart.

The second weakness is how the marker moves. updatePos sets the field and calls notifyDataSetChanged. RecyclerView then rebinds every visible row through the full onBindViewHolder: setText on every title and setTextColor on every title. Only two rows ever change, the one that loses the orange and the one that gains it. notifyDataSetChanged also drops any item animation and makes RecyclerView treat every holder as possibly stale. For a list that changes its marker each time a video starts, that is a lot of churn for one color swap.

The third weakness is in the click handler. It passes holder.getAdapterPosition() straight to updatePos. That call returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or a layout is pending after a data change. In that window a tap sets currentPosition to -1, so no row is marked, and the listener is told the user picked video -1. The host then probably indexes its own list with -1. That is a real window, not a theory, because updateData and addData both go through notifyDataSetChanged, which invalidates positions until the next layout.

I want the adapter to own the idea of "the current video" fully. It should report the current index and the current VideoInfoBean, say whether a next or previous video exists, and move to it. selectNext and selectPrevious do the move and return a boolean, so a host finishing a video can write "if there is a next one, play getCurrentItem()". They call updatePos rather than setting the field, so the highlight logic lives in one place. They do not call the tap listener. The listener means "the user chose this", and firing it for a programmatic step would make a host that already reacts to taps by starting playback start it twice.

For the refresh, I considered keeping notifyDataSetChanged and only adding the new methods, but stepping through a course is exactly the case that calls updatePos often. I also considered plain notifyItemChanged(old) and notifyItemChanged(new). That still rebinds the title text and, with the default animator, crossfades the row. Passing a payload object lets me add the payload overload of onBindViewHolder. When the payload list is empty it defers to the full bind. Otherwise it only recolors. The color choice moves into one small helper used by both bind paths, so the rule "orange when position equals currentPosition" stays in a single expression. The comment about recycled rows dropping a stale highlight stays true, because the full bind still sets the color every time.

The bounds rule of updatePos has to stay as it is: there is no bounds check, and an index outside the list simply leaves no row marked. The host passes an index it tracks, and I do not want to second-guess it. So updatePos still stores whatever it is given. Only the notifications are guarded. A private range check skips notifyItemChanged for an index outside the list, because telling RecyclerView about a row that does not exist is wrong. When the old and new index are equal, I notify once. getCurrentItem uses the same range check and returns null for an out-of-range index rather than throwing.

Edge cases. With an empty list after updateData, currentPosition is 0, getCurrentItem returns null, and hasNext and hasPrevious are both false. If the host parks the index at -1, hasNext checks index 0, so selectNext lands on the first video, which is a sensible way to start. If the index sits past the end, hasPrevious finds the last video. currentPosition + 1 overflowing at Integer.MAX_VALUE becomes negative and fails the range check, so that is safe too. addData keeps the index, as its comment says, so after more rows arrive, hasNext can turn true again for a host that stopped at the old last item. updateData still does a full refresh, which is right, since every row may be new.

For the tap, I read the adapter position into a local and return early on NO_POSITION, with nothing changed and no listener call. A tap on a real row still goes through updatePos, and the listener still receives currentPosition, which equals the tapped index, so tapping the third row still passes 2. The course screen keeps compiling unchanged. It uses the constructor, setOnItemClickListener, updateData, updatePos and addData, and none of their signatures or their effect on the data change.

Two concrete examples. Take five videos with video 1 current, and call updatePos(3). Today all visible rows rebind, every title is set again, and the orange moves from row 1 to row 3. With the new lines, rows 1 and 3 receive a highlight payload and only their text color changes: row 1 to color_333333 and row 3 to color_FF6604. Now take the same five videos with video 4 current. hasNext() is false and selectNext() returns false, leaving index 4 and the rows untouched. selectPrevious() returns true and recolors rows 4 and 3.

The header comment says a tap redraws every row. That becomes false, so I rewrite it to say that only the old and new current rows are redrawn, and I mention the new stepping ability. The updatePos comment gets the same correction. I also keep the remark there about the missing bounds check, because that behaviour is unchanged.

A test should pin down several things. After updatePos(3) on a five-item list, only positions 1 and 3 get change notifications, and they carry the payload. selectNext at the last index returns false and leaves getCurrentPosition unchanged. getCurrentItem returns null for an empty list and for an out-of-range index set through updatePos. A simulated tap whose holder reports NO_POSITION neither changes the index nor calls the listener. A normal tap still reports the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Lists videos by title, coloring the row at currentPosition with color_FF6604 and all others with
- * color_333333. A tap calls updatePos, which redraws every row, then passes the new current index
- * to the listener. The constructor copies the incoming list, so later changes to the caller's list
+ * color_333333. A tap calls updatePos, which redraws only the previously and newly current rows,
+ * then passes the new current index to the listener. The host can also read the current video and
+ * step to the next or previous one. The constructor copies the incoming list, so later changes to the caller's list
  * do not reach the adapter; only updateData and addData change what it shows.
  */
 package com.belnozo.file.ui.adapter;
@@ -32,6 +33,8 @@
      */
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /** Payload for a rebind that only recolors the title. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -63,12 +66,65 @@
     }
 
     /**
-     * A full refresh rebinds both the old and new highlighted rows. There is no bounds check, so
-     * an index outside the list simply leaves no row marked.
+     * Only the old and new highlighted rows are rebound, and only their color. There is no bounds
+     * check, so an index outside the list simply leaves no row marked.
      */
     public void updatePos(int position) {
+        int previous = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        refreshHighlight(previous);
+        if (position != previous) {
+            refreshHighlight(position);
+        }
+    }
+
+    /** The index of the current video, which may lie outside the list. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** The current video, or null when the current index lies outside the list. */
+    public VideoInfoBean getCurrentItem() {
+        return isInRange(currentPosition) ? mList.get(currentPosition) : null;
+    }
+
+    public boolean hasNext() {
+        return isInRange(currentPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isInRange(currentPosition - 1);
+    }
+
+    /**
+     * Makes the following video current. The listener is not told, since this is not a tap.
+     * Returns false, with nothing changed, when there is no following video.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        updatePos(currentPosition + 1);
+        return true;
+    }
+
+    /** Like selectNext, towards the start of the list. */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        updatePos(currentPosition - 1);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void refreshHighlight(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -78,7 +134,12 @@
         // The click handler is set once per holder, not on every bind, and reads the holder's
         // adapter position at tap time, so it follows whichever item the holder currently shows.
         holder.itemView.setOnClickListener(view -> {
-            updatePos(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is leaving the list or awaiting layout; the tap has no video to mark.
+                return;
+            }
+            updatePos(position);
             if (onItemClickListener != null) {
                 // This is the index just set from the tap: tapping the third row passes 2.
                 onItemClickListener.onItemClick(currentPosition);
@@ -91,6 +152,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(mList.get(position).getTitle());
         // The color is chosen on every bind, so a recycled row drops a stale highlight.
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Every payload this adapter sends is PAYLOAD_HIGHLIGHT, so the title text is still right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         holder.title.setTextColor(mContext.getResources().getColor(position == currentPosition ? R.color.color_FF6604 : R.color.color_333333));
     }
 
